With a picked time set, choosing a zone whose id the platform's ICU data has but java.time does not throws an exception, after the current zone has already changed. Such zones should work like any other, with the picked time shown at the same instant.

setCurrentZone takes its zone from android.icu, but converts the picked time through java.time by passing the ICU id to ZoneId.of. The two keep separate zone data, so an id can be good in one and unknown in the other. ZoneId.SHORT_IDS only covers the old three-letter names. For any other unknown id ZoneId.of throws a DateTimeException or its subclass ZoneRulesException. By then currentZone already holds the new zone while timeFlow still holds the time in the old one, so the state is left half changed. With no picked time the safe call skips the conversion, which hides the problem.

The ICU zone can supply what is missing: getOffset gives its total offset, daylight saving included, at a given instant. So I keep the java.time lookup first and, only when it fails, use a ZoneOffset built from the ICU offset at the picked instant. Leaving the time unconverted would avoid the exception but show the wrong clock time for the new zone. Using the offset for every zone would be simpler, but would throw away the region and its daylight saving rules where java.time knows them.

Take a picked time of 2024-07-01T12:00+02:00[Europe/Berlin]. Switching to Asia/Kolkata gives 15:30+05:30 in that region today, and still does. Switching to the ICU zone Etc/Unknown, which has offset zero, throws today; with the fallback it gives 10:00Z. If the java.time rules are too old to know America/Ciudad_Juarez, the ICU offset in July is six hours behind UTC, so the time becomes 04:00-06:00.

The fallback has one limit: a fixed offset holds for that instant only, so a time derived from it by moving to another season would not follow a daylight saving change. The next zone switch still converts correctly, because it works from the instant. A test should pin the Etc/Unknown case, checking both the new current zone and the unchanged instant, next to an ordinary region that keeps its ZoneId. It needs a working ICU TimeZone, which the existing tests probably have since they already call TimeZone.getTimeZone.

@@ -1,7 +1,9 @@
 package app.myzel394.numberhub.feature.timezone
 
 import android.icu.util.TimeZone
+import java.time.DateTimeException
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -42,10 +44,20 @@
         timeFlow.value = time
     }
 
-    /** A picked time is shown at the same instant in the new zone. */
+    /**
+     * A picked time is shown at the same instant in the new zone, even if java.time does not
+     * know that zone's id.
+     */
     fun setCurrentZone(zone: ZoneOption) {
         currentZone.value = zone.timeZone
-        timeFlow.value = (timeFlow.value as ZonedDateTime?)?.withZoneSameInstant(ZoneId.of(zone.timeZone.id, ZoneId.SHORT_IDS))
+        timeFlow.value = (timeFlow.value as ZonedDateTime?)?.let { it.withZoneSameInstant(zoneIdAt(zone.timeZone, it)) }
+    }
+
+    /** The java.time zone with [zone]'s id, or [zone]'s offset at [time] if java.time has none. */
+    private fun zoneIdAt(zone: TimeZone, time: ZonedDateTime): ZoneId = try {
+        ZoneId.of(zone.id, ZoneId.SHORT_IDS)
+    } catch (e: DateTimeException) {
+        ZoneOffset.ofTotalSeconds(zone.getOffset(time.toInstant().toEpochMilli()) / 1000)
     }
 
     fun setDialogState(state: TimeZoneDialogState) {
